The history tests only ever move the From date, and even then they only count that one row comes back, not which one. Nothing checks that a picked To date changes the search, or that a range outside the default month brings back rows the default range hides. A screen that ignored the To field, or always showed today's rows, would still pass. Both history screens should be covered for a narrowed To date and for a range that reaches earlier rows. Each check should confirm exactly which seeded rows are listed, not just how many.

The class seeds four rows through a temporary JSON file. Row 0 falls on FROM and row 1 on TODAY, both for USER. Row 2 falls on the day before FROM, also for USER. Row 3 belongs to OTHER and is dated today. The first test proves that the default range is inclusive at both ends and that OTHER's row stays out. pickedFromDateNarrowsTheSearch then moves the From date to TODAY on both screens, taps the search icon and calls loaded(activity, R.id.transaction_recycler, 1). That call only waits for a single row to appear. It does not check whether the row is row 1 or some other row.

Two gaps follow from this. The To field is only ever picked in the rotation test, and that test never searches. So nothing proves the upper bound of a search is read from the field. The seeded row 2 exists only to be excluded, and no test ever asks for it. A backend or screen that ignored a custom From date earlier than the default would go unnoticed.

I want a check that names the listed rows, and it has to work on both screens. The loops already switch between CallHistoryActivity and TransactionHistoryActivity, and the two show different identifying columns. On the call screen, txtCalledNum holds the called number. On the transaction screen, edtPymntType holds "Card n". I will add a helper, assertListed(activity, rows...). It builds the expected key list from seeded row indices, waits through loaded for exactly that many rows, and compares the right column for the screen type. For the transaction side, the key is "Card " + (row + 1), which follows directly from how the seeding loop formats payment_type.

For the call side, the called numbers are currently literals inside the rows array. If I copied them into the helper, the two copies could drift apart. Instead I will lift them into a CALLED constant and have the rows array refer to CALLED[0] through CALLED[3]. The JSON the server serves stays exactly the same, and so does the first test's literal expectation of "01191000001" and "01144000002". The helper needs an ArrayList, so java.util.ArrayList becomes a new import.

Opening a picker on a field always takes three steps: click the field, idle, then pickInShownPicker. I will wrap those steps in pickDate(activity, field, date), so each new test reads as "set this field to this date." The existing tests keep their explicit steps; I am not rewriting them.

With the helper in place, pickedFromDateNarrowsTheSearch can end with assertListed(activity, 1) instead of the bare count. loaded is still called inside the helper with count 1, so the old check is kept and the row identity is checked on top of it. Take the call screen as an example. Today any single row passes, for instance "01191000001". After the change, only "01144000002" passes. On the transaction screen, only "Card 2" passes.

The first new test, pickedToDateNarrowsTheSearch, opens each screen and asserts the default listing as rows 0 and 1. This repeats the order the first test already pins: row 0 first, then row 1. It then picks FROM into the To field, checks that the field shows FROM in dd-MM-yyyy form, searches, and expects only row 0. Both ends are inclusive, so FROM to FROM must include row 0 and nothing dated TODAY. Row 1 and OTHER's row both drop out. Row 2 lies before the range.

The second new test, pickedRangeReachesRowsBeforeTheDefaultOne, sets both From and To to FROM.minusDays(1) and expects only row 2. I pick From first and then To. That way the fields never hold an inverted range between picks, in case either picker limits its dates to the other field. I deliberately do not widen the range to cover all three of USER's rows. The order of row 2 relative to rows 0 and 1 could follow either date or sno, and nothing seeded pins that down. A one-day range keeps the test free of any ordering assumption while still reaching a row the default range hides.

Edge cases: OTHER's row is dated today, so it could only leak into a range that includes TODAY. Only the existing default-range and From-narrowing cases reach TODAY, and they already expect one or two USER rows by key. So an OTHER leak would now show up as a wrong key rather than merely a wrong count. assertListed declares throws Exception, because it waits through loaded, and every test already declares that. The rotation test and the empty-date test stay unchanged, and so does the class comment, which still describes the tests correctly.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -50,6 +51,10 @@
      * it.
      */
     private static final LocalDate FROM = TODAY.minusMonths(1);
+    /**
+     * The called number of each seeded row, by row index. The call screen tells rows apart by it.
+     */
+    private static final String[] CALLED = {"01191000001", "01144000002", "01152000003", "01163000004"};
 
     /** Rows on the first and last day of the default range, one the day before, one of another phone. */
     @BeforeClass
@@ -59,8 +64,8 @@
         server.stop();
         // Row 0 lies on FROM and row 1 on TODAY, so both are in range. Row 2 falls one day before
         // FROM and row 3 belongs to OTHER, so neither should ever be listed.
-        String[][] rows = {{USER, FROM.toString(), "01191000001"}, {USER, TODAY.toString(), "01144000002"},
-                {USER, FROM.minusDays(1).toString(), "01152000003"}, {OTHER, TODAY.toString(), "01163000004"}};
+        String[][] rows = {{USER, FROM.toString(), CALLED[0]}, {USER, TODAY.toString(), CALLED[1]},
+                {USER, FROM.minusDays(1).toString(), CALLED[2]}, {OTHER, TODAY.toString(), CALLED[3]}};
         StringBuilder calls = new StringBuilder();
         StringBuilder transactions = new StringBuilder();
         for (int i = 0; i < rows.length; i++) {
@@ -95,6 +100,27 @@
         idle();
     }
 
+    /** Opens the picker of the given date field and confirms the given date in it. */
+    private static void pickDate(Activity activity, int field, LocalDate date) {
+        activity.findViewById(field).performClick();
+        idle();
+        pickInShownPicker(date);
+    }
+
+    /**
+     * Waits until exactly the given seeded rows are listed and checks which they are: by called
+     * number on the call screen and by payment type ("Card 1" for row 0) on the transaction screen.
+     */
+    private static void assertListed(Activity activity, int... rows) throws Exception {
+        boolean calls = activity instanceof CallHistoryActivity;
+        List<String> expected = new ArrayList<>();
+        for (int row : rows) {
+            expected.add(calls ? CALLED[row] : "Card " + (row + 1));
+        }
+        RecyclerView list = loaded(activity, R.id.transaction_recycler, rows.length);
+        assertEquals(expected, column(list, calls ? R.id.txtCalledNum : R.id.edtPymntType));
+    }
+
     @Test
     public void historiesListTheUsersRowsOfTheLastMonth() throws Exception {
         signIn(USER, "Ann");
@@ -134,7 +160,38 @@
             pickInShownPicker(TODAY);
             assertEquals(TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(activity, R.id.txtFromDate));
             activity.findViewById(R.id.imgSearch).performClick();
-            loaded(activity, R.id.transaction_recycler, 1);
+            assertListed(activity, 1);
+        }
+    }
+
+    @Test
+    public void pickedToDateNarrowsTheSearch() throws Exception {
+        signIn(USER, "Ann");
+        for (Class<? extends Activity> type : List.of(CallHistoryActivity.class, TransactionHistoryActivity.class)) {
+            Activity activity = Robolectric.setupActivity(type);
+            assertListed(activity, 0, 1);
+            // Moving the To date back to FROM leaves only row 0. This proves the upper bound of the
+            // search is read from the field rather than fixed at today.
+            pickDate(activity, R.id.txtToDate, FROM);
+            assertEquals(FROM.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(activity, R.id.txtToDate));
+            activity.findViewById(R.id.imgSearch).performClick();
+            assertListed(activity, 0);
+        }
+    }
+
+    @Test
+    public void pickedRangeReachesRowsBeforeTheDefaultOne() throws Exception {
+        signIn(USER, "Ann");
+        LocalDate before = FROM.minusDays(1);
+        for (Class<? extends Activity> type : List.of(CallHistoryActivity.class, TransactionHistoryActivity.class)) {
+            Activity activity = Robolectric.setupActivity(type);
+            assertListed(activity, 0, 1);
+            // Both ends on the day before FROM ask only for row 2, which the default range leaves
+            // out. From is picked first so the range is never inverted between the two picks.
+            pickDate(activity, R.id.txtFromDate, before);
+            pickDate(activity, R.id.txtToDate, before);
+            activity.findViewById(R.id.imgSearch).performClick();
+            assertListed(activity, 2);
         }
     }
 
